The cast volume control ignores the receiver's mute state. When the receiver is muted, the control still reports the stored level (a muted receiver at 0.37 shows as 7 of 20), so the slider claims sound is playing when nothing is heard. Moving the slider while muted changes the stored level but leaves the receiver silent, so the user gets no sound and no hint why. A muted receiver should read as zero. Picking a level above zero should bring the sound back. Callers that want to leave the mute alone should be able to turn that off.

Today getVolume reads session.getVolume(), divides it by VOLUME_STEP (0.05) and rounds to the nearest step. It never checks whether the receiver is muted. On a Cast receiver, mute and level are separate: muting keeps the level and only silences output. So a muted receiver at 0.37 still reports 7, and start passes that 7 to the volume listener as the first value. The seek bar that owns this volumizer probably shows it as a live level.

The other direction has the same gap. setVolume turns steps into VOLUME_STEP times steps and sends it through session.setVolume. While the receiver is muted, setVolume(7) stores 0.35 on the receiver, but nothing is heard. The user moved the slider and got silence, and nothing in this class explains that.

On the read side, I report 0 whenever the receiver is muted. That matches what the user actually hears, and it needs nothing new from callers because 0 is already a valid value on the 0..VOLUME_MAX scale. The check goes at the top of getVolume, before session.getVolume() is read. The rounding comment below it stays true for the unmuted case. I put the mute query in a small public isMuted method. It wraps session.isMute() and treats any exception as "not muted", in line with how this class already swallows session failures. If the session cannot answer, getVolume falls back to the old path and behaves exactly as it does now.

On the write side, a request for a level above 0 is a request to hear something. So setVolume first sends session.setMute(false) when the receiver is muted, then sends the level as before. The unmute has its own try block catching IOException, the same exception the existing volume call catches. That way a failed unmute does not stop the level from being sent. A request for 0 steps while muted does not touch the mute, because 0 already means silent. Some callers may want to keep mute under their own control, for example a separate mute button. For them there is a setter, with a getter to match, that turns off the automatic unmute. It defaults to on, so the two callers that build a CastVolumizer with the two-argument constructor get the new behaviour without any change. Both of those call sites still compile as they are.

I considered a second constructor that takes the option, but a plain setter is simpler. Neither existing caller would pass the flag, and a setter keeps the constructor the callers use unchanged. I also considered mapping setVolume(0) to a mute. That would change what 0 means on the receiver and would fight the saved level the receiver keeps, so I leave it alone.

Notifications need no extra wiring. The Cast listener's onVolumeChanged probably fires for mute changes as well as level changes. After an unmute triggered by setVolume, the existing castListener then reports a level read through the new getVolume, which is no longer 0. Similarly, if someone mutes the receiver from another sender, the listener reports 0. stop still removes the same castListener instance, so registration is unaffected.

Two examples. Receiver at 0.37 and muted: now getVolume gives 7; afterwards it gives 0. The user then drags to 7 with the option on: now only setVolume(0.35) is sent and the receiver stays silent; afterwards setMute(false) is sent first, then setVolume(0.35), and the next report is 7. With the option off, only setVolume(0.35) is sent and the report stays 0 until something else unmutes the receiver. An unmuted receiver behaves exactly as before in both methods.

A test with a mocked CastSession should cover these cases. First, muted at 0.37 gives getVolume() == 0, and unmuted gives 7. Second, setVolume(7) while muted calls setMute(false) before setVolume(0.35). Third, setVolume(0) while muted never calls setMute. Fourth, with the option off, setMute is never called. Finally, if isMute throws, getVolume returns the rounded level and no exception escapes from isMuted.

The class header comment describes the volume scale and the listener contract. It gains a sentence about how mute is reported and lifted, so it does not undersell what getVolume and setVolume now do.

@@ -2,7 +2,8 @@
  * Controls the cast receiver's volume on a 20-step integer scale. The session's volume is divided
  * into 0.05 steps. start reports the current level and registers a cast listener that reports each
  * later receiver change; stop unregisters that same listener instance. Exceptions from these
- * session calls are swallowed.
+ * session calls are swallowed. While the receiver is muted its level is reported as 0, and setting
+ * a level above 0 lifts the mute first unless that has been turned off.
  */
 package com.galrito.audiovideoplayer.castvideo.volumeCasting;
 
@@ -18,6 +19,7 @@
     private final double VOLUME_STEP;
     private final int VOLUME_MAX;
     private final CastSession session;
+    private boolean unmuteOnVolumeChange;
 
     public CastVolumizer(CastSession castSession, OnVolumeChangedListener onVolumeChangedListener) {
         super(onVolumeChangedListener);
@@ -26,6 +28,7 @@
         this.session = castSession;
         this.VOLUME_STEP = 0.05d;
         this.VOLUME_MAX = 20;
+        this.unmuteOnVolumeChange = true;
         // Created once and kept, so the removeCastListener call in stop matches what start added.
         this.castListener = new Cast.Listener() {
             @Override // com.google.android.gms.cast.Cast.Listener
@@ -47,8 +50,28 @@
         return this.session;
     }
 
+    public boolean isMuted() {
+        try {
+            return this.session.isMute();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean getUnmuteOnVolumeChange() {
+        return this.unmuteOnVolumeChange;
+    }
+
+    public void setUnmuteOnVolumeChange(boolean unmute) {
+        this.unmuteOnVolumeChange = unmute;
+    }
+
     @Override // com.galrito.audiovideoplayer.castvideo.volumeCasting.Volumizer
     public int getVolume() {
+        // A muted receiver plays nothing, so report the bottom of the scale whatever level it keeps.
+        if (isMuted()) {
+            return 0;
+        }
         double volume = this.session.getVolume();
         // Rounds to the nearest step: a receiver volume of 0.37 gives 7.4, which is reported as 7.
         return (int) Math.round(volume / this.VOLUME_STEP);
@@ -58,6 +81,13 @@
     public void setVolume(int steps) {
         // Seven steps become 0.35, and 20 steps give 1.0.
         double volume = this.VOLUME_STEP * steps;
+        // A level above 0 is meant to be heard, so lift a receiver mute before sending it.
+        if (steps > 0 && this.unmuteOnVolumeChange && isMuted()) {
+            try {
+                this.session.setMute(false);
+            } catch (IOException e) {
+            }
+        }
         // Sends the new receiver volume through the session's cast client
         try {
             this.session.setVolume(volume);
